The configuration update error handler mixes three jobs in each method: turning an error value into a reported code, keeping the retry count, and choosing between refresh and report-and-reset. The code mappings sit inside long switch statements in the middle of the session logic. The event line and the report-then-reset sequence are copied in several branches, and the retry limit is a bare literal. As a result, the mappings cannot be checked without building a whole manager. I want the mappings and the shared steps in one place each, with behaviour, codes, log texts and counting order exactly as they are today.

Both handlers follow the same pattern. They turn an integer error into a code bt, log a debug line and a CONFIG_UPDATE event, bump cm.retryAttempts, and then report and reset or ask the state listener to refresh. The mapping is written as a switch on error that assigns bt, with 59 as the starting value for anything that has no case. In onConfigUpdateError that switch also holds a piece of session logic: error 6 in session state 0 logs a debug0 line and returns before anything is counted. In onConfigUpdateWsError the switch is a ten-case chain that maps 0 to 8 onto 38 to 46 and maps 9 onto 57.

The weakness is structural, and it makes the file harder to maintain. To confirm that WS error 4 becomes 42, someone has to scan a wall of case and break lines. To check the config mapping, a test has to drive the method through a CoreManager with a session state, a config, a network monitor, a notifier and a listener, because the mapping exists only as a local variable. The PlatformLog.event call with its format string appears twice, character for character. The pair cm.uiNotifier.reportError followed by cm.reset appears three times. The limit of three attempts appears only as the literal in retryAttempts >= 3.

I plan to pull each mapping into its own static, package-visible method. mapConfigUpdateError covers the config path, and mapWsError covers the WS path. A test in the same package can then call them directly with plain integers. For the WS path a lookup array indexed by the error value fits best, because the values 0 to 9 are dense and each maps to one code. A bounds check sends everything else to the unmapped code. For the config path the values are sparse (2, 3, 6, 7, 8), so a switch that returns directly stays the clearest form. Errors 6 and 2 share a case label because both give 52.

The special drop of error 6 in state 0 does not belong in a pure mapping. It depends on cm.sessionState and it ends the call early. I will lift it out as a guard at the top of onConfigUpdateError, testing error == 6 && cm.sessionState == 0. It keeps the same debug0 text and the same early return. The order is unchanged: the old switch ran before the debug5 line, so the drop happened before any logging, counting or reporting, and the guard keeps it there. When error is 6 in any other state, the guard does not fire and the mapping gives 52, as the old else branch did.

I considered one shared table for both methods, but the two sets of codes differ entirely. The config path also has the state-0 exception, so merging them would only couple two unrelated mappings. I also considered a map from integer to integer for the WS codes. A plain int array is lighter, matches the density of the keys, and avoids boxing. A switch expression would not fit the style of this file, which uses classic switch statements throughout.

The default code 59 becomes a named constant, UNMAPPED_ERROR, and the limit becomes MAX_RETRY_ATTEMPTS set to 3. Both mapping methods use the first, and the retry check in onConfigUpdateError uses the second. Both are package-visible static finals, so a test can refer to them instead of repeating the numbers. The comment that explained 59 as the default in both methods is replaced by the comment on the constant, because after the rewrite that comment would no longer sit next to any switch. The class header comment gets one sentence saying that the mappings are kept apart from the session handling.

The repeated event line becomes a private logEvent(bt) that reads cm.retryAttempts when it is called. That detail matters. In onConfigUpdateError the call still comes after the increment, and in onConfigUpdateWsError it still comes before it. The COUNT field therefore keeps its current meaning on each path, and the comment about the WS count being taken before the increment stays true. The report-then-reset pair becomes a private reportAndReset(bt, text). In the state-10 branch and the invalid-or-exhausted branch, cm.setSessionState(1) stays where it is, before the report, and only in the branch that had it.

Here is an example on the config path. Take error 6 in session state 5 with retryAttempts at 2 and a valid config. Today the switch gives 52 and the count becomes 3. The event logs COUNT=3, and because 3 >= 3 the session moves to state 1, then the error is reported and the manager resets. Under the new lines the guard does not fire, mapConfigUpdateError(6) returns 52, the count becomes 3, logEvent logs COUNT=3, and 3 >= MAX_RETRY_ATTEMPTS leads to the same state change, report and reset. For error 6 in state 0, both versions log the debug0 line and return with the count untouched.

On the WS path, take error 4 with retryAttempts at 0. Today bt is 42, the event logs COUNT=0, the count becomes 1, and 42 is reported before the reset. Under the new lines, WS_ERROR_CODES[4] is 42 and the sequence is identical. For error 12, or a negative value such as -1, the old switch fell through with bt still at 59. The new bounds check returns UNMAPPED_ERROR, which is also 59, so out-of-range values behave the same. Error 9 reads index 9 of the array, which is 57, as before.

Nothing public changes. The constructor, the public cm field, and the two public final handler methods keep their signatures. The existing caller that gets the handler from an updater's listener, reads handler.cm and calls onConfigUpdateWsError with a possibly null text still compiles and gets the same results. A null text flows through reportAndReset to reportError exactly as it did before. No imports are needed, because ErrorCode, PlatformLog and NetworkProbe are already imported and the array needs nothing extra.

A test should pin down every mapping value individually: 2 and 6 to 52, 7 to 51, 3 to 50, 8 to 9, and some other value such as 0 or 100 to 59 for the config path. For the WS path, 0 through 9 should give 38 through 46 and then 57, while 10 and -1 give 59. Behaviour tests on the handler should keep covering the state-0 drop of error 6, the state-10 report without a state change, and the third attempt tipping into state 1. They should also check the COUNT value in the event on both paths, since the two paths take it at different points.

One thing still has to be checked: that nothing else in the program writes the literal 59 or 3 expecting them to stay in sync with this file. If something does, it should probably refer to the new constants later, but that lies outside this class.

@@ -2,7 +2,8 @@
  * Turns configuration update failures into error codes, counts attempts on the shared CoreManager,
  * logs an event and then chooses between retrying and resetting. onConfigUpdateError retries
  * through the state listener until three attempts are counted. onConfigUpdateWsError always moves
- * the session to state 1, then reports and resets.
+ * the session to state 1, then reports and resets. The error-to-code mappings are kept apart from
+ * the session handling so that each can be checked on its own.
  */
 package app.callmanager;
 
@@ -13,54 +14,42 @@
 public final class ConfigUpdateErrorHandler {
     public final CoreManager cm;
 
+    // Code reported for any error value that has no entry of its own, in both methods.
+    static final int UNMAPPED_ERROR = 59;
+
+    // Number of counted attempts at which onConfigUpdateError stops refreshing.
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Codes for onConfigUpdateWsError, indexed by the error value 0 to 9.
+    private static final int[] WS_ERROR_CODES = {38, 39, 40, 41, 42, 43, 44, 45, 46, 57};
+
     public ConfigUpdateErrorHandler(CoreManager cm) {
         this.cm = cm;
     }
 
     public final void onConfigUpdateError(int error, String text) {
-        // The code 59 is the default for any error value without its own case, in both methods.
-        int bt = 59;
-        switch(error) {
-            case 6:
-                // A canceled transaction (error 6) in session state 0 is dropped before counting,
-                // logging the event or reporting.
-                if (cm.sessionState == 0) {
-                    PlatformLog.debug0(8, "CM: ConfigUpdaterError: transaction canceled in stopped state. Ignore.");
-                    return;
-                } else {
-                    bt = 52;
-                }
-                break;
-            case 7:
-                bt = 51;
-                break;
-            case 3:
-                bt = 50;
-                break;
-            case 8:
-                bt = 9;
-                break;
-            case 2:
-                bt = 52;
-                break;
+        // A canceled transaction (error 6) in session state 0 is dropped before counting,
+        // logging the event or reporting.
+        if (error == 6 && cm.sessionState == 0) {
+            PlatformLog.debug0(8, "CM: ConfigUpdaterError: transaction canceled in stopped state. Ignore.");
+            return;
         }
+        int bt = mapConfigUpdateError(error);
         PlatformLog.debug5(8, "CM: ConfigUpdateError: ", error, " -> ", bt, ": ", text);
         // The count rises before the checks below, so if it starts at 0 the first two failures
         // refresh and the third reports and resets.
         cm.retryAttempts += 1;
 
-        PlatformLog.event("CONFIG_UPDATE ERROR=%s COUNT=%d NETWORK=%s", ErrorCode.getName(bt), cm.retryAttempts, NetworkProbe.networkTypeName(cm.networkMonitor.getNetworkType()));
+        logEvent(bt);
 
         // In session state 10, the manager reports and resets without changing the session state
         // or looking at the retry count.
         if (cm.sessionState == 10) {
-            cm.uiNotifier.reportError(bt, text);
-            cm.reset();
-        } else if (cm.config == null || !cm.config.isValid() || cm.retryAttempts >= 3) {
+            reportAndReset(bt, text);
+        } else if (cm.config == null || !cm.config.isValid() || cm.retryAttempts >= MAX_RETRY_ATTEMPTS) {
             //If the configuration is not valid or the retry limit has been reached then stop retrying
             cm.setSessionState(1);
-            cm.uiNotifier.reportError(bt, text);
-            cm.reset();
+            reportAndReset(bt, text);
         } else {
             //Let the state listener try to refresh the configuration again
             cm.stateListener.refresh();
@@ -69,46 +58,45 @@
 
     public final void onConfigUpdateWsError(int error, String text) {
         cm.setSessionState(1);
-        int bt = 59;
-        switch(error) {
-            case 0:
-                bt = 38;
-                break;
-            case 1:
-                bt = 39;
-                break;
-            case 2:
-                bt = 40;
-                break;
-            case 3:
-                bt = 41;
-                break;
-            case 4:
-                bt = 42;
-                break;
-            case 5:
-                bt = 43;
-                break;
-            case 6:
-                bt = 44;
-                break;
-            case 7:
-                bt = 45;
-                break;
-            case 8:
-                bt = 46;
-                break;
-            case 9:
-                bt = 57;
-                break;
-        }
+        int bt = mapWsError(error);
         PlatformLog.debug5(2, "CM: ConfigUpdateWsError: ", error, " -> ", bt, ": ", text);
 
-        PlatformLog.event("CONFIG_UPDATE ERROR=%s COUNT=%d NETWORK=%s", ErrorCode.getName(bt), cm.retryAttempts, NetworkProbe.networkTypeName(cm.networkMonitor.getNetworkType()));
+        logEvent(bt);
 
         // Here the count is incremented after the event is logged, so the event shows the count
         // from before this failure.
         cm.retryAttempts += 1;
+        reportAndReset(bt, text);
+    }
+
+    static int mapConfigUpdateError(int error) {
+        switch(error) {
+            case 6:
+            case 2:
+                return 52;
+            case 7:
+                return 51;
+            case 3:
+                return 50;
+            case 8:
+                return 9;
+            default:
+                return UNMAPPED_ERROR;
+        }
+    }
+
+    static int mapWsError(int error) {
+        if (error < 0 || error >= WS_ERROR_CODES.length) {
+            return UNMAPPED_ERROR;
+        }
+        return WS_ERROR_CODES[error];
+    }
+
+    private void logEvent(int bt) {
+        PlatformLog.event("CONFIG_UPDATE ERROR=%s COUNT=%d NETWORK=%s", ErrorCode.getName(bt), cm.retryAttempts, NetworkProbe.networkTypeName(cm.networkMonitor.getNetworkType()));
+    }
+
+    private void reportAndReset(int bt, String text) {
         cm.uiNotifier.reportError(bt, text);
         cm.reset();
     }
